Split up how the NFC ID card request is handled. Today one method reads the page's parameters, works through the permission prompts and opens the reader screen, and the launch itself sits inside the innermost permission callback. The names of the four values passed on are typed once when read and again when forwarded, so a slip in either place would silently lose a value. Reading the request, asking for permissions and opening the reader should each be followable and changeable on their own. Nothing the page or the reader screen sees may change: same values, same prompts in the same order, same result code.

processRequest does three jobs in one body. It takes the raw parameter string from the bridge and parses it, it fetches the current activity and starts the permission chain, and at the bottom of that chain it registers the bridge callback, fills an Intent and starts NFCReadIDCardActivity. The last job is the one that matters most to anyone working on this handler, and it is the hardest to find, because it lives in the onGranted of the location listener, indented far to the right.

The second awkward point is the set of string names. "readType", "cardnum", "birth" and "expiry" each occur once in an opt call and once in a putExtra call. Nothing ties the two together. If somebody mistypes "cardnum" on the reading side, optString quietly returns an empty string; if it happens on the putExtra side, the reader is handed an extra it probably never looks up. Neither mistake fails to compile or throws here, so it would only show up as a card that cannot be read.

I want the method to state its stages and leave the detail to private helpers. processRequest fetches and logs the parameters, calls readRequestParams, then passes the current UI to askPermissionsThenLaunch. The launch moves to launchReader, and the innermost onGranted becomes a single call to it. With that, someone adding an extra only has to look at the parsing and the launch, and someone touching the permission order does not have to step around Intent code.

I considered going further and giving every permission its own method, so that no listener is nested in another. I decide against it. The existing comment explains that each request is made from inside the previous grant, and the nesting expresses precisely that order. What makes it hard to read is the long body in the middle, not the nesting as such. Once that body is one call, the chain is short enough to take in at a glance, and leaving it in place means I cannot accidentally reorder the prompts.

For the names I use one constant per value and share it between the JSON lookup and the Intent extra. One could argue for separate sets, since a page parameter and an activity extra are different contracts. At present, though, they are spelled identically and the handler simply forwards one as the other, so a single set describes what the code does. The strings themselves stay exactly as they are, because pages send them and the reader activity presumably reads them. "returnBackWhenError" is only written once, as a fixed true, so I leave it as a literal beside its comment.

The request code 601 gets a name too, with the explanation about where the result goes moved next to it. The number must not move: the result handling of the launching activity probably compares against it, and I would have to check that code before considering anything else. Naming it privately here changes nothing for that side.

Ordering is the part to be careful with. Parsing still finishes before getCurrentUI is called, because readRequestParams returns before the argument for askPermissionsThenLaunch is evaluated. In launchReader the callback is still set before startActivityForResult, so it is in place when a result arrives. Inside the anonymous listener the callback had to be written as NfcReadIdCardJsHandler.this; in a method of the handler, plain this is the same object. launchReader takes an Activity rather than a BaseActivity, since building the Intent and starting it for a result needs nothing more specific, and that costs one import.

Take the parameters {"readType":1,"cardnum":"A1","birth":"900101"}. At present the parsing yields 1, "A1", "900101" and, for the absent expiry, an empty string; once the permissions are granted these go out as extras together with returnBackWhenError set to true, under request code 601. With the helpers in place the constants hold the same strings and the defaults in the opt calls are the same, so the Intent carries the same five extras and the code is still 601.

Now take a string that is not JSON, such as oops. The JSONObject constructor throws, the stack trace is printed, and the permission flow runs anyway with the default field values, so readType goes out as 0. That remains so: the exception is caught inside readRequestParams, which then returns normally, and processRequest carries on to the permissions. Whether opening the reader is the right response to unreadable parameters is a separate question, because stopping there could leave the page waiting without any answer, and I do not want to settle that inside a restructuring.

EidModule registers this handler by its class, so the class has to stay usable in the same way; everything I introduce is private, which keeps its outward shape untouched. A test worth having would feed both example strings through processRequest with all permissions granted, then pin the extras by their literal names instead of the constants, the value 601, and the callback being set before the launch. A further case should deny the location permission and check that neither the callback nor the launch happens.

@@ -7,6 +7,7 @@
  */
 package com.solvetec.froadsqbk.base.libs.eid.jsbridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,6 +27,19 @@
 public class NfcReadIdCardJsHandler extends JsBridgeServiceBase {
 
     private static final String LOG_TAG = "FFTNFCReadIDCardService";
+    /**
+     * Names of the values the page sends. They are forwarded to the reader activity as extras
+     * under the same names, so reading and forwarding share these constants.
+     */
+    private static final String KEY_READ_TYPE = "readType";
+    private static final String KEY_CARD_NUM = "cardnum";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_EXPIRY = "expiry";
+    /**
+     * Request code of the launch; the result comes back with it to the launching activity's
+     * result handling.
+     */
+    private static final int REQUEST_READ_ID_CARD = 601;
     /**
      * Stays 0 when the params fail to parse or omit readType, and that value is still passed to
      * the activity.
@@ -47,18 +61,28 @@
     public void processRequest(WebView webView) {
         String paramsMap = bridge.getParams();
         SQLog.d(LOG_TAG, "processJsRequest: " + paramsMap);
+        readRequestParams(paramsMap);
+        askPermissionsThenLaunch(UIHandlerManger.getInstance().getCurrentUI());
+    }
+
+    /**
+     * Copies the values sent by the page into the fields.
+     */
+    private void readRequestParams(String paramsMap) {
         try {
             // A parse failure is only printed, and the permission flow below still runs with the
             // default field values.
             JSONObject jobj = new JSONObject(paramsMap);
-            readType = jobj.optInt("readType", 0);
-            cardNum = jobj.optString("cardnum", "");
-            birth = jobj.optString("birth", "");
-            expiry = jobj.optString("expiry", "");
+            readType = jobj.optInt(KEY_READ_TYPE, 0);
+            cardNum = jobj.optString(KEY_CARD_NUM, "");
+            birth = jobj.optString(KEY_BIRTH, "");
+            expiry = jobj.optString(KEY_EXPIRY, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
+    }
+
+    private void askPermissionsThenLaunch(final BaseActivity activity) {
         // Each permission is requested only from inside the previous grant, so all three must be
         // granted in this order before the activity can start.
         PermissionsUtil.requestExternalStoragePermission(new DefaultActivityPermissionListener(activity) {
@@ -70,20 +94,7 @@
                         PermissionsUtil.requestLocatePermission(new DefaultActivityPermissionListener(activity) {
                             @Override
                             public void onGranted() {
-                                // The callback is registered before the activity is launched, so
-                                // it is already in place when the result for this request arrives.
-                                JsBridgeManager.getInstance().setCallback(NfcReadIdCardJsHandler.this);
-
-                                Intent got = new Intent(activity, NFCReadIDCardActivity.class);
-                                got.putExtra("readType", readType);
-                                got.putExtra("cardnum", cardNum);
-                                got.putExtra("birth", birth);
-                                got.putExtra("expiry", expiry);
-                                // The activity is told to return when an error occurs.
-                                got.putExtra("returnBackWhenError", true);
-                                // Launched for a result with request code 601, which comes back to
-                                // the current activity's result handling.
-                                activity.startActivityForResult(got, 601);
+                                launchReader(activity);
                             }
                         });
                     }
@@ -92,4 +103,22 @@
             }
         });
     }
+
+    /**
+     * Opens the reader with the values of this request; called once all permissions are granted.
+     */
+    private void launchReader(Activity activity) {
+        // The callback is registered before the activity is launched, so it is already in place
+        // when the result for this request arrives.
+        JsBridgeManager.getInstance().setCallback(this);
+
+        Intent got = new Intent(activity, NFCReadIDCardActivity.class);
+        got.putExtra(KEY_READ_TYPE, readType);
+        got.putExtra(KEY_CARD_NUM, cardNum);
+        got.putExtra(KEY_BIRTH, birth);
+        got.putExtra(KEY_EXPIRY, expiry);
+        // The activity is told to return when an error occurs.
+        got.putExtra("returnBackWhenError", true);
+        activity.startActivityForResult(got, REQUEST_READ_ID_CARD);
+    }
 }
